When a JSON field fails the exact-type, rx dimension, integer range or allowed-values check, the exception carries the check and the key but a null message. Nobody can tell whether the payload held the wrong type, a number outside the range or an unlisted value, or whether our own code asked for a type the check does not support. Each of these failures should say in its message which field failed, what was expected and what was found, without copying long or nested payload content. Which values pass, what is returned and which exception type is thrown must not change.

All four of these checks end the same way when they refuse a value: they throw JsonFieldConstraintException with the check itself, the key and null in the message slot. The key tells me where the failure is, and the check instance tells me roughly which rule fired. What went wrong is known at the moment of the throw and then dropped.

The loss matters most where one throw stands for several causes. The dimension check throws from a single condition, either because the requested type is not int.class or because the value is not a Number. The first is a mistake in our code and the second is bad data. The allowed-values check is worse off, because an unsupported type, an array that was never supplied and an unlisted value all reach the same final throw. Somebody reading the exception has to reproduce the input to find out which case applies.

Take the exact-type check first. The text area builder requests textAreaId as String.class with NO_CAST. If the stored value is the Integer 5, opt.getClass() is Integer, the comparison with String fails and the exception has a null message. With the new code the same input throws the same exception type with "wrong type of json field: textAreaId, expected String, got Integer". The condition itself does not move, so a stored String still passes.

For a range, suppose the minimum is 0 and exclusive, the maximum is 10 and inclusive, the key is count and the value is 0. The lower comparison is against min + 1, which is 1, so 0 falls through to the throw, today with null. The new message is "json field out of range: count, expected an Integer in (0, 10], got 0". Interval notation suits this well because the inclusive and exclusive flags are exactly what a reader gets wrong, and a bracket shows each of them without extra words.

I considered leaving the message null and letting whoever catches the exception work out a text from the check and the key. That puts knowledge of every check into the catching code, and that code would also need the value and the requested type, which these throws do not pass along. The check has all of it in hand, so the text belongs there. It also means the exception class needs no change, since the constructor already takes a third argument.

I also considered writing each message by hand at its throw. The texts would soon drift apart, so one small private helper joins the problem, the key, the expectation and the finding in a fixed order. Only the allowed-values check has a case that does not fit that shape: when no array was supplied there is no expectation to print, so it gets a sentence of its own saying that no valid values are configured for that type.

For the dimension check I split the combined condition in two, type first and then value, which is the order the present expression evaluates them in. Any input that throws now still throws, and any input that converts still reaches the conversion. Requesting width as Integer.class gives "unsupported type for dimension json field: width, expected int, got Integer", which looks odd until one remembers that isAssignableFrom with int.class is true only for int.class. I keep that restriction and let the comment explain it. The position and style builders all request int.class, so they keep getting their converted values.

How a value is printed needs some care. A bare 5 could be a number or a string, and telling them apart is often the whole point, so strings are quoted. Numbers other than Integer carry their type in brackets, because "expected an Integer in [0, 10], got 5" would be baffling if the value were a Long; "got 5 (Long)" is clear. Integers and booleans are printed plainly.

Payload strings can be long, and a message that repeats a whole text body is useless. I cut strings at 64 characters and append three dots inside the quotes. Nested objects and arrays are shown only by type name, which avoids serialising a large structure just to report a failure. The exact-type check never prints the stored value at all, since the two type names are the entire answer.

JSON null needs its own treatment. A key mapped to JSONObject.NULL yields a non-null object from opt, so the exact-type check refuses it today and must go on doing so. The class of that object is an implementation detail of the library, and its simple name may well be empty, which would leave a message ending in "got " and nothing more. The type helper therefore reports null both for a real null and for JSONObject.NULL.

The helper that names the requested type tolerates a null class as well. With a null type the exact-type comparison is simply unequal for a stored value, and the allowed-values check falls to its last throw. If building the message failed on that null, a constraint failure would turn into a NullPointerException, and I do not want a diagnostic to change which exception comes out.

The allowed-values message lists the configured values in their given order, using the same printing rules as the value found. With the integers 1 and 2 allowed and 3 supplied for mode, the text reads "json field not in valid values: mode, expected one of [1, 2], got 3". For a String request the entries are quoted too, so an entry containing a comma cannot be mistaken for two. All of this text is built only on the failing path; a passing value pays nothing for it.

The one visible difference for other code is that the message is no longer null. If something that catches this exception treats a null message as a signal or substitutes its own wording, it would now behave differently, and that still has to be checked. I think such reliance is unlikely, because the key and the check are the structured parts and both remain as they are.

Tests should pin the message for each cause separately: a type mismatch, JSON null under the exact-type check, both dimension failures, a range with each combination of open and closed ends, and the three allowed-values failures. A string of 64 characters should appear whole and one of 65 should be cut. Alongside those, I would assert that values passing today still come back unchanged, or converted in the dimension case, so that the clearer failures are shown not to have shifted any boundary.

@@ -2,8 +2,9 @@
  * Holds reusable JsonFieldConstraint checks that JsonFieldUtils.opt applies in order to a field
  * value it has already read. Each check receives the source object, key, requested type, default
  * and current value. It either returns a value, usually unchanged but converted for dimensions, or
- * throws JsonFieldConstraintException carrying itself and the key. Three stateless checks are
- * shared static instances, while IntRange and ValidValues keep their allowed values in fields.
+ * throws JsonFieldConstraintException carrying itself, the key and a message that says what went
+ * wrong. Three stateless checks are shared static instances, while IntRange and ValidValues keep
+ * their allowed values in fields.
  */
 package com.bytedance.bdp.appbase.json;
 
@@ -17,10 +18,14 @@
 import org.json.JSONObject;
 
 public class Constraints {
+    /** Longest part of a string value that a failure message repeats, in characters. */
+    private static final int MAX_DESCRIBED_LENGTH = 64;
+
     /**
      * Throws when the stored raw value is present but not exactly of the requested class: with
      * type Integer.class, a stored "5" (a String) throws and a stored Integer 5 passes. A missing
-     * key or a null json passes through.
+     * key or a null json passes through. The failure message names the requested and the stored
+     * type, never the stored value.
      */
     public static JsonFieldConstraint NO_CAST = new JsonFieldConstraint() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +41,8 @@
                 // The comparison is by exact class, so subclasses and primitive class objects such
                 // as int.class never match a stored value.
                 if (!(opt == null || opt.getClass() == type)) {
-                    throw new JsonFieldConstraintException(this, key, null);
+                    throw new JsonFieldConstraintException(this, key,
+                            mismatch("wrong type of json field", key, typeName(type), typeOf(opt)));
                 }
             }
             return value;
@@ -63,7 +69,8 @@
     };
     /**
      * Converts a numeric value from rx units to pixels through NativeDimenUtil.convertRxToPx and
-     * returns the result boxed as an Integer; a null value passes through unconverted.
+     * returns the result boxed as an Integer; a null value passes through unconverted. A requested
+     * type other than int.class and a value that is not a number fail with different messages.
      */
     public static JsonFieldConstraint DIMENSION_RX = new JsonFieldConstraint() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,10 +83,15 @@
             }
             if (value != null) {
                 // isAssignableFrom with a primitive argument is true only for that same primitive,
-                // so the type must be int.class and the value must be a Number, or the check
-                // throws.
-                if (!type.isAssignableFrom(Integer.TYPE) || !(value instanceof Number)) {
-                    throw new JsonFieldConstraintException(this, key, null);
+                // so Integer.class is refused here like any other type. That is a mistake of the
+                // caller, while a value that is not a Number is a mistake in the data.
+                if (!type.isAssignableFrom(Integer.TYPE)) {
+                    throw new JsonFieldConstraintException(this, key,
+                            mismatch("unsupported type for dimension json field", key, "int", typeName(type)));
+                }
+                if (!(value instanceof Number)) {
+                    throw new JsonFieldConstraintException(this, key,
+                            mismatch("invalid dimension json field", key, "a number", describeValue(value)));
                 }
                 return (T) Integer.valueOf(NativeDimenUtil.convertRxToPx(((Number) value).doubleValue()));
             }
@@ -87,9 +99,57 @@
         }
     };
 
+    /** Builds the failure text for checks that can set an expectation against what they got. */
+    private static String mismatch(String problem, String key, String expected, String actual) {
+        return problem + ": " + key + ", expected " + expected + ", got " + actual;
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getSimpleName();
+    }
+
+    /** JSONObject.NULL is reported as null, since its class is a detail of the json library. */
+    private static String typeOf(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : typeName(value.getClass());
+    }
+
+    /**
+     * Quotes strings, so that "5" and 5 stay apart, and cuts long ones. Numbers other than Integer
+     * also show their type. Nested objects and arrays may be large, so only their type is given.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > MAX_DESCRIBED_LENGTH) {
+                text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+            }
+            return "\"" + text + "\"";
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value + " (" + typeOf(value) + ")";
+        }
+        return typeOf(value);
+    }
+
+    /** Lists the values in the order given, each one as describeValue shows it. */
+    private static String describeAll(Object[] values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeValue(values[i]));
+        }
+        return builder.append("]").toString();
+    }
+
     /**
      * Accepts only Integer values inside a range whose ends are each inclusive or exclusive; a
-     * requested type other than int or Integer skips the check and returns the value as is.
+     * requested type other than int or Integer skips the check and returns the value as is. The
+     * failure message gives the range in interval notation, such as (0, 10].
      */
     public static class IntRange implements JsonFieldConstraint {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,13 +187,17 @@
                     }
                 }
             }
-            throw new JsonFieldConstraintException(this, key, null);
+            String range = (this.includeMin ? "[" : "(") + this.minValue + ", " + this.maxValue
+                    + (this.includeMax ? "]" : ")");
+            throw new JsonFieldConstraintException(this, key,
+                    mismatch("json field out of range", key, "an Integer in " + range, describeValue(value)));
         }
     }
 
     /**
      * Allow-list check: for int or Integer the value must appear in validInts, and for String it
-     * must appear in validStrings. Any other type, a null array or an unlisted value throws.
+     * must appear in validStrings. Any other type, a null array or an unlisted value throws, each
+     * with a message of its own.
      */
     public static class ValidValues implements JsonFieldConstraint {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -160,7 +224,24 @@
             } else if (type == String.class && (value instanceof String) && this.validStrings != null && Arrays.asList(this.validStrings).contains(value)) {
                 return value;
             }
-            throw new JsonFieldConstraintException(this, key, null);
+            throw new JsonFieldConstraintException(this, key, describeFailure(key, type, value));
+        }
+
+        private String describeFailure(String key, Class<?> type, Object value) {
+            Object[] validValues;
+            if (type == Integer.class || type == Integer.TYPE) {
+                validValues = this.validInts;
+            } else if (type == String.class) {
+                validValues = this.validStrings;
+            } else {
+                return mismatch("unsupported type for valid values of json field", key,
+                        "int, Integer or String", typeName(type));
+            }
+            if (validValues == null) {
+                return "no valid " + typeName(type) + " values configured for json field: " + key;
+            }
+            return mismatch("json field not in valid values", key,
+                    "one of " + describeAll(validValues), describeValue(value));
         }
     }
 }
